The coupon detail screen writes nothing to the log. When a coupon shows the wrong claimed state, or a claim does not update the list, there is no record of what arrived in the Intent, which requests ran, or what came back. Failed requests only show a short toast. A missing list position or an unexpected claimed value from the server also pass silently. Each step of this screen (extras, detail load, claim, result) should leave enough in logcat to rebuild what happened, and the odd cases should be flagged. What the user sees must not change.

Today the activity reads five extras in onCreate: userId, productCode, discountId, isGain (default 0) and position (default -1). It draws the claimed state once from isGain, then asks the server for the detail. When the detail arrives, getTicketDetailResult overwrites isGain with the server value and redraws. A claim goes through apply(). On success, ticketApplySuccess sets isGain to 1, redraws, shows a toast and records RESULT_OK with the position for the caller. Callers open this screen with startActivityForResult, so that position is how the list finds the row to update.

Not one of these steps leaves a trace. Both onError callbacks only pass e.getDisplayMessage() to a Toast. That toast is gone in seconds and never reaches logcat. The null-detail case in the detail callback is silent by design. So is the overwrite of isGain by the server, and so is a click on the button while isGain is not 0. When someone asks why a coupon showed as claimed, or why the list row did not refresh, there is nothing to read.

I want one log line per meaningful step, under a single tag, and a warning wherever the code quietly falls back. I use android.util.Log directly with a private TAG constant. That is the plain platform facility, and the file already depends on Android classes. The change is diagnostics only, so every branch keeps its current result, toast texts and order of calls.

In onCreate I log the five values right after they are read. That one line answers most questions about what the caller sent. I add three warnings after it. The first fires when the Intent has no IS_GAIN extra at all: the default 0 then looks exactly like an explicit "not claimed", and only hasExtra can tell them apart. The second fires when position is below 0. ticketApplySuccess still sends that value back, and the list then has no valid row to update. The third fires when any of the three id strings is null, because both the detail request and the claim request pass them through unchanged.

For the detail request, I log the discountId just before it starts. A failure is logged at warning level with the display message, the same text the toast shows. I pass only the message and not the exception as a Throwable, because the only thing this file already uses from ApiException is getDisplayMessage, and I do not want to depend on its class hierarchy. The null-body branch currently does nothing. It gets an else that logs a warning and the isGain the screen keeps. I do not claim that value came from the Intent, because a claim could already have finished before a late detail response, and then isGain is 1.

In the click listener, the isGain == 0 check stays as it is. An else branch logs that the click was ignored and shows the current isGain. The comment above already says the button may still receive a click when isGain is 1, so this log shows whether that happens. I keep that comment, since it stays true.

In apply(), I log the start of every claim request with discountId and position, plus its failure and its success. There is a real gap here that logging exposes without fixing it. isGain only becomes 1 in the success callback or from a loaded detail, and the button is only disabled by showGain. So two quick taps while the first request is in flight both pass the isGain == 0 check and both start a claim. Today that is invisible. With a start line per request, two starts in a row for the same discountId show it directly. Preventing the double request would change behaviour and belongs in a separate change.

getTicketDetailResult is where the server silently overrides the Intent. I keep the old isGain in a local variable before the assignment. When the new value differs, I log both at info level. If the Intent said 0 and the server says 1, the log reads "detail isGain=1 overrides 0" with the discountId, and nothing is logged when the two agree.

I also warn on any value other than 0 or 1. The way showGain is written makes that case odd. The text checks isGain == 1, so a value of 2 shows "未领取" and "立即领取". But the enabled flag checks isGain == 0, so the button is disabled, and the click listener would not call apply() anyway. The user sees an unclaimed coupon they cannot claim. The warning says so, so such a server value is easy to spot.

In ticketApplySuccess, I log the position being returned next to the setResult call. If that position is below 0, I warn that the caller gets RESULT_OK with no usable row. For an Intent without a POSITION extra, the present code returns RESULT_OK with position -1 and says nothing. After the change, it returns the same Intent and the same result code, and logs a warning as well. The comment about the result only being delivered when the page finishes stays accurate, so I leave it.

In onDestroy, I log how many disposables the CompositeDisposable holds before disposing them. I call this "tracked" and not "pending" requests. The callbacks never remove their own disposable, so size() also counts finished requests. Calling them pending would be misleading. The dispose call and the unbind order stay the same.

Levels matter so that release builds are not noisy. Routine flow (extras, request start, success, ignored click, dispose count) goes to debug. The server override goes to info, because it is expected but worth seeing. Fallbacks and failures go to warning: missing extras, null ids, null body, request errors, an out-of-range isGain and a negative return position. I use no error level, because none of these crash the screen or lose data on the client.

Edge cases: every value in the log messages comes from fields or locals, and string concatenation turns nulls into "null". So logging itself cannot throw, even with all extras missing. I compute previousIsGain before the field is written, so the comparison reflects the value that was actually drawn. The new warnings only read state and never branch into different UI code. The only new import is android.util.Log. No field, method or extra name that other code relies on changes, and the binding class and the list caller keep working as they do now.

A test for this would use Robolectric's ShadowLog. It should launch the activity without IS_GAIN and POSITION and check the two onCreate warnings. It should feed a detail with isGain 1 after an Intent isGain of 0 and check the override line. It should feed isGain 2 and check both the warning and that stvUse is disabled while showing "立即领取". It should also confirm that the result Intent still carries POSITION -1 after a claim without a position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * 券详情：未领取时可在此领取，领取后以 RESULT_OK 和 position 返回列表
  */
 public class TicketDetailActivity extends AppCompatActivity implements ITicketDetailView {
+
+    /**
+     * Logcat tag for the detail load, claim and result steps of this screen.
+     */
+    private static final String TAG = "TicketDetailActivity";
 
     ImageView ivNavigationLeft;
     TextView tvNavigationTitle;
@@ -74,6 +80,17 @@
         discountId = intent.getStringExtra(UIModuleHelper.DISCOUNT_ID);
         isGain = intent.getIntExtra(UIModuleHelper.IS_GAIN, 0);
         position = intent.getIntExtra(UIModuleHelper.POSITION, -1);
+        Log.d(TAG, "onCreate: userId=" + userId + ", productCode=" + productCode + ", discountId=" + discountId
+                + ", isGain=" + isGain + ", position=" + position);
+        if (!intent.hasExtra(UIModuleHelper.IS_GAIN)) {
+            Log.w(TAG, "onCreate: no IS_GAIN extra, drawing as not claimed until the detail loads");
+        }
+        if (position < 0) {
+            Log.w(TAG, "onCreate: no usable POSITION extra, a claim cannot be matched to a list row");
+        }
+        if (userId == null || productCode == null || discountId == null) {
+            Log.w(TAG, "onCreate: missing id extra, detail and claim requests are sent with null values");
+        }
         tvNavigationTitle.setText("券详情");
         ivNavigationLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,15 +104,19 @@
                 // When isGain is 1 no request starts, even if the button still receives the click.
                 if (isGain == 0) {
                     apply();
+                } else {
+                    Log.d(TAG, "claim click ignored, isGain=" + isGain + ", discountId=" + discountId);
                 }
             }
         });
         // Drawn once from the Intent flag, so the button is correct before the detail request
         // returns.
         showGain();
+        Log.d(TAG, "loading detail: discountId=" + discountId);
         disposables.add(HttpApi.getTicketDetail(userId, productCode, discountId, new SimpleCallBack<TicketDetail>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "detail request failed: discountId=" + discountId + ", message=" + e.getDisplayMessage());
                 Toast.makeText(TicketDetailActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -103,7 +124,10 @@
             public void onSuccess(TicketDetail ticketDetail) {
                 // A null detail leaves the screen as it was drawn from the Intent.
                 if (ticketDetail != null) {
+                    Log.d(TAG, "detail loaded: discountId=" + discountId);
                     getTicketDetailResult(ticketDetail);
+                } else {
+                    Log.w(TAG, "detail request returned no body: discountId=" + discountId + ", keeping isGain=" + isGain);
                 }
             }
         }));
@@ -112,14 +136,19 @@
     private void apply() {
         // Claims by the coupon id from the Intent. On error only a message shows and isGain stays
         // 0, so the user can tap again.
+        // Each start is logged, so two starts in a row for one coupon show a repeated tap while
+        // the first claim was still in flight.
+        Log.d(TAG, "claim request started: discountId=" + discountId + ", position=" + position);
         disposables.add(HttpApi.putTicketApply(userId, productCode, discountId, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "claim request failed: discountId=" + discountId + ", message=" + e.getDisplayMessage());
                 Toast.makeText(TicketDetailActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "claim request succeeded: discountId=" + discountId);
                 ticketApplySuccess(position);
             }
         }));
@@ -129,7 +158,15 @@
     public void getTicketDetailResult(TicketDetail detail) {
         // Taken from the server before redrawing, so a coupon claimed elsewhere shows as claimed
         // even if the Intent said 0.
+        int previousIsGain = isGain;
         isGain = detail.getIsGain();
+        if (previousIsGain != isGain) {
+            Log.i(TAG, "detail isGain=" + isGain + " overrides " + previousIsGain + ", discountId=" + discountId);
+        }
+        if (isGain != 0 && isGain != 1) {
+            // showGain then shows the coupon as not claimed but disables the button.
+            Log.w(TAG, "unexpected isGain=" + isGain + " from detail, discountId=" + discountId);
+        }
         tvTicketTypeName.setText(detail.getDiscountTypeName());
         tvUseTime.setText(detail.getUseTime());
         tvDiscount.setText(detail.getDiscount());
@@ -151,6 +188,10 @@
         Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
         // The result is only recorded here. The list receives it when this page finishes, e.g.
         // through the back icon.
+        Log.d(TAG, "claim result set: RESULT_OK, position=" + position);
+        if (position < 0) {
+            Log.w(TAG, "claim result carries no usable position, the list cannot update a row");
+        }
         setResult(RESULT_OK, new Intent().putExtra(UIModuleHelper.POSITION, position));
     }
 
@@ -163,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (disposables.size() > 0) {
+            Log.d(TAG, "onDestroy: disposing " + disposables.size() + " tracked request(s)");
+        }
         disposables.dispose();
         unbinder.unbind();
         super.onDestroy();
